The part of the print queue that turns a job into its print data is one very long method. The rule for carrying footer URIs over is written out in full for each of the static receipt, bill, credit, payment and gift receipt jobs, and the type code choices for report and batch jobs sit in the middle of the dispatch. Changing the footer rule means five identical edits, and one is easily missed. Please restructure it so the dispatch reads as a dispatch and the footer rule exists once. Every job must still produce exactly the same print data as today.

The dispatch compares the job's class with one supported kind after another and fills a single PrintData in whichever branch matches. Many branches amount to a cast, a type code, a message and an id. Seven are much longer, and those seven are what make the method hard to follow: five static jobs that carry footer URIs, plus the report and batch jobs, which each contain a whole switch.

The five footer branches are the real maintenance problem. StaticReceiptPrintJob, StaticBillPrintJob, StaticCreditPrintJob, StaticPaymentPrintJob and StaticGiftReceiptPrintJob all end in the same block: check that footerUris is neither null nor empty, build a list of strings sized to match, loop by index calling toString on each element, and assign the result to data.footerUris. Nothing in those blocks depends on the job kind. Only the receipt copy has a comment explaining the rule, so someone reading the credit branch does not learn that leaving the field untouched for an empty list is intentional.

The report and batch branches have a different problem. Their switches do not duplicate each other, but they place a second level of dispatch inside the first. Somebody looking for the branch of a particular job class has to scroll past the mapping of PAYMENTS, ITEMS, TAXES and DISCOUNTS, and later past the five batch cases, before the chain of class checks resumes.

I want each of these seven branches to become one line that casts the job and hands it, with the record, to a method named after the job kind. The class checks stay where they are, in the same order and with the same equals comparison. The short branches stay inline, because moving three or four plain assignments into a method of their own only adds a jump for the reader.

The footer rule goes into a single method, copyFooterUris, which the five static fill methods call last. It takes the record and the list and writes the field itself. Returning a list would look a little neater, but then the null or empty case needs a return value, and assigning that value would overwrite whatever PrintData starts with. Today the field is not touched at all in that case, and writing it from inside the guard keeps that true without my having to know the default.

For the parameter I use List<?>. The rule only needs the size, the elements and their toString, so there is no reason to tie it to an element type, and no new import is needed, since List and ArrayList are already in use here. Iterating with a for-each loop instead of an index gives the same strings in the same order. A null element still fails with a NullPointerException on toString, as it does now.

A more ambitious choice is a map from job class to a small filler object. It would remove the chain entirely, but each entry needs an interface implementation, and the generic casts it brings in are harder to read than the explicit ones. It would also force the short branches to change for no gain. Plain static methods fit a class that only has static methods already.

Merging the five static fill methods into one is tempting too, since all of them set an order and most set type 14. They are different job classes, though, and the fields differ: the bill has a binName and copies no reason, the credit has a creditId and a credit, the payment has a paymentId and stores its payment in paymentResponse, and the gift receipt uses type 15. One shared method would need a long parameter list in which values are easily swapped, so I keep one method per kind and share only what is truly identical.

The report and batch fill methods set data.type directly inside the switch, as the branches do now. I considered having them return the code, but that adds a value to pass around and assumes something about the declared type of the field. Keeping the assignments in place means the mapping moves without being reinterpreted, including the defaults: 7 for a report type with no case of its own, and 20 for such a batch type.

Take a StaticBillPrintJob with binName "Table 4" and two footer URIs whose string forms are "a" and "b". Under the present lines the record gets type 14, the bill message, that binName, the order, and a two-element list "a", "b". Under the new lines fillStaticBill sets the same four fields and copyFooterUris builds the same list. If footerUris is an empty list instead, both versions set the first four fields and never assign data.footerUris.

For a ReportPrintJob of type TAXES, the present switch gives 11, then the report message and the imageFiles list are set. fillReport gives 11 as well and sets the same two fields after it. A StaticBatchPrintJob of type DEVICE_DETAILS gives 24 both ways, with the batch message and the batch object. A null type still throws at the switch in either version, because neither checks for it.

Two comments need to keep up with this. The one at the top of the file says each branch sets the code, the message and the payload, which is now only partly direct, so it should mention the fill methods and where footers are handled. The comment above the creation of the record should say the same about the longer branches. The explanation of the footer rule belongs with copyFooterUris, where it covers all five kinds instead of one.

Callers see no difference. PrintService asks the factory for a handler with a context, account, printer and job, and that call keeps its signature and its result. All the new methods are private, so nothing else in the package can start depending on them.

A test should pin down the footer rule once per static kind, with a null list, an empty list and a list of two, checking order and string values in the last case. That is what would catch a fill method that forgets to call copyFooterUris. It should also go through every report and batch type, including one that reaches the default, and check the type code. Such a test probably has to go through the factory method, and whether the resulting handler exposes its PrintData still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a print job into a PrintQueueHandler by first filling a PrintData record from the job's
  * fields and then passing context, account, printer, job and data to the handler constructor.
- * buildPrintData dispatches on the job's exact runtime class. Each branch sets a numeric type code
- * and a completion message resource, then copies only the identifiers or payload objects that job
- * kind carries. An unrecognised class is logged, and a null data result makes the factory return
+ * buildPrintData dispatches on the job's exact runtime class. Each branch, directly or through one
+ * of the fill methods, sets a numeric type code and a completion message resource, then copies only
+ * the identifiers or payload objects that job kind carries. Footer URIs are always copied by
+ * copyFooterUris. An unrecognised class is logged, and a null data result makes the factory return
  * null instead of a handler.
  */
 package com.calvotro.engine.printer;
@@ -79,7 +80,8 @@
     // the branches does not change which one runs.
     Class<? extends PrintJob> c = job.getClass();
     // A single PrintData is created before dispatch; each branch sets only the fields its job kind
-    // uses and leaves the rest at whatever PrintData defaults to.
+    // uses and leaves the rest at whatever PrintData defaults to. Job kinds that carry footers or
+    // choose their type code from a subtype hand the record to a fill method.
     PrintData data = new PrintData();
     // Several job classes share a type code: 1 is used by the receipt, bill, credit, payment and
     // refund jobs, while most of their static counterparts use 14. The messageId and the copied
@@ -90,21 +92,7 @@
       data.messageId = R.string.receipt_print_complete;
       data.orderId = j.orderId;
     } else if (c.equals(StaticReceiptPrintJob.class)) {
-      StaticReceiptPrintJob j = (StaticReceiptPrintJob) job;
-      data.type = 14;
-      data.messageId = R.string.receipt_print_complete;
-      data.reason = j.reason;
-      data.order = j.order;
-      // Footer URIs are copied only when the list is non-null and non-empty. For two URIs the loop
-      // produces a two-element list of their toString values, and otherwise data.footerUris is
-      // left untouched.
-      if (j.footerUris != null && !j.footerUris.isEmpty()) {
-        List<String> stringUris = new ArrayList<String>(j.footerUris.size());
-        for (int i = 0; i < j.footerUris.size(); i++) {
-          stringUris.add(j.footerUris.get(i).toString());
-        }
-        data.footerUris = stringUris;
-      }
+      fillStaticReceipt(data, (StaticReceiptPrintJob) job);
     } else if (c.equals(OrderPrintJob.class)) {
       OrderPrintJob j = (OrderPrintJob) job;
       data.type = 5;
@@ -122,18 +110,7 @@
       data.orderId = j.orderId;
       data.binName = j.binName;
     } else if (c.equals(StaticBillPrintJob.class)) {
-      StaticBillPrintJob j = (StaticBillPrintJob) job;
-      data.type = 14;
-      data.messageId = R.string.bill_print_complete;
-      data.binName = j.binName;
-      data.order = j.order;
-      if (j.footerUris != null && !j.footerUris.isEmpty()) {
-        List<String> stringUris = new ArrayList<String>(j.footerUris.size());
-        for (int i = 0; i < j.footerUris.size(); i++) {
-          stringUris.add(j.footerUris.get(i).toString());
-        }
-        data.footerUris = stringUris;
-      }
+      fillStaticBill(data, (StaticBillPrintJob) job);
     } else if (c.equals(CreditPrintJob.class)) {
       CreditPrintJob j = (CreditPrintJob) job;
       data.type = 1;
@@ -141,20 +118,7 @@
       data.creditId = j.creditId;
       data.orderId = j.orderId;
     } else if (c.equals(StaticCreditPrintJob.class)) {
-      StaticCreditPrintJob j = (StaticCreditPrintJob) job;
-      data.type = 14;
-      data.messageId = R.string.credit_print_complete;
-      data.reason = j.reason;
-      data.creditId = j.creditId;
-      data.order = j.order;
-      data.credit = j.credit;
-      if (j.footerUris != null && !j.footerUris.isEmpty()) {
-        List<String> stringUris = new ArrayList<String>(j.footerUris.size());
-        for (int i = 0; i < j.footerUris.size(); i++) {
-          stringUris.add(j.footerUris.get(i).toString());
-        }
-        data.footerUris = stringUris;
-      }
+      fillStaticCredit(data, (StaticCreditPrintJob) job);
     } else if (c.equals(PaymentPrintJob.class)) {
       PaymentPrintJob j = (PaymentPrintJob) job;
       data.type = 1;
@@ -162,20 +126,7 @@
       data.orderId = j.orderId;
       data.paymentId = j.paymentId;
     } else if (c.equals(StaticPaymentPrintJob.class)) {
-      StaticPaymentPrintJob j = (StaticPaymentPrintJob) job;
-      data.type = 14;
-      data.messageId = R.string.payment_print_complete;
-      data.reason = j.reason;
-      data.order = j.order;
-      data.paymentId = j.paymentId;
-      data.paymentResponse = j.payment;
-      if (j.footerUris != null && !j.footerUris.isEmpty()) {
-        List<String> stringUris = new ArrayList<String>(j.footerUris.size());
-        for (int i = 0; i < j.footerUris.size(); i++) {
-          stringUris.add(j.footerUris.get(i).toString());
-        }
-        data.footerUris = stringUris;
-      }
+      fillStaticPayment(data, (StaticPaymentPrintJob) job);
     } else if (c.equals(RefundPrintJob.class)) {
       // The refund id is stored in the paymentId field, because PrintData has no separate refund
       // id.
@@ -196,18 +147,7 @@
       data.messageId = R.string.gift_print_complete;
       data.orderId = j.orderId;
     } else if (c.equals(StaticGiftReceiptPrintJob.class)) {
-      StaticGiftReceiptPrintJob j = (StaticGiftReceiptPrintJob) job;
-      data.type = 15;
-      data.messageId = R.string.gift_print_complete;
-      data.reason = j.reason;
-      data.order = j.order;
-      if (j.footerUris != null && !j.footerUris.isEmpty()) {
-        List<String> stringUris = new ArrayList<String>(j.footerUris.size());
-        for (int i = 0; i < j.footerUris.size(); i++) {
-          stringUris.add(j.footerUris.get(i).toString());
-        }
-        data.footerUris = stringUris;
-      }
+      fillStaticGiftReceipt(data, (StaticGiftReceiptPrintJob) job);
     } else if (c.equals(ViewPrintJob.class)) {
       ViewPrintJob j = (ViewPrintJob) job;
       data.type = 7;
@@ -231,25 +171,7 @@
       data.messageId = R.string.image_print_complete;
       data.imageUrls = j.uriStrings;
     } else if (c.equals(ReportPrintJob.class)) {
-      ReportPrintJob j = (ReportPrintJob) job;
-      switch(j.type) {
-      case PAYMENTS:
-        data.type = 8;
-        break;
-      case ITEMS:
-        data.type = 9;
-        break;
-      case TAXES:
-        data.type = 11;
-        break;
-      case DISCOUNTS:
-        data.type = 10;
-        break;
-      default:
-        data.type = 7;
-      }
-      data.messageId = R.string.report_print_complete;
-      data.imageUrls = j.imageFiles;
+      fillReport(data, (ReportPrintJob) job);
     } else if (c.equals(TestReceiptPrintJob.class)) {
       TestReceiptPrintJob j = (TestReceiptPrintJob) job;
       data.type = 0;
@@ -276,29 +198,7 @@
         data.order = j.order;
       }
     } else if (c.equals(StaticBatchPrintJob.class)) {
-      StaticBatchPrintJob j = (StaticBatchPrintJob) job;
-      switch (j.type) {
-      case BATCH_DETAILS:
-        data.type = 18;
-        break;
-      case CARD_DETAILS:
-        data.type = 19;
-        break;
-      case SERVER_DETAILS:
-        data.type = 21;
-        break;
-      case DEVICE_DETAILS:
-        data.type = 24;
-        break;
-      case DEVICE_CARD_DETAILS:
-        data.type = 25;
-        break;
-      default:
-        data.type = 20;
-        break;
-      }
-      data.messageId = R.string.batch_print_complete;
-      data.batch = j.batch;
+      fillStaticBatch(data, (StaticBatchPrintJob) job);
     } else if (c.equals(StaticDeclinePrintJob.class)) {
       StaticDeclinePrintJob j = (StaticDeclinePrintJob) job;
       data.type = 16;
@@ -364,4 +264,114 @@
     }
     return data;
   }
+
+  private static void fillStaticReceipt(PrintData data, StaticReceiptPrintJob j) {
+    data.type = 14;
+    data.messageId = R.string.receipt_print_complete;
+    data.reason = j.reason;
+    data.order = j.order;
+    copyFooterUris(data, j.footerUris);
+  }
+
+  // A bill is identified by its bin name; unlike the other static jobs here it copies no reason.
+  private static void fillStaticBill(PrintData data, StaticBillPrintJob j) {
+    data.type = 14;
+    data.messageId = R.string.bill_print_complete;
+    data.binName = j.binName;
+    data.order = j.order;
+    copyFooterUris(data, j.footerUris);
+  }
+
+  private static void fillStaticCredit(PrintData data, StaticCreditPrintJob j) {
+    data.type = 14;
+    data.messageId = R.string.credit_print_complete;
+    data.reason = j.reason;
+    data.creditId = j.creditId;
+    data.order = j.order;
+    data.credit = j.credit;
+    copyFooterUris(data, j.footerUris);
+  }
+
+  // The job's payment goes into paymentResponse, not into the payment field.
+  private static void fillStaticPayment(PrintData data, StaticPaymentPrintJob j) {
+    data.type = 14;
+    data.messageId = R.string.payment_print_complete;
+    data.reason = j.reason;
+    data.order = j.order;
+    data.paymentId = j.paymentId;
+    data.paymentResponse = j.payment;
+    copyFooterUris(data, j.footerUris);
+  }
+
+  // Gift receipts have a type code of their own, 15, where the other static receipts use 14.
+  private static void fillStaticGiftReceipt(PrintData data, StaticGiftReceiptPrintJob j) {
+    data.type = 15;
+    data.messageId = R.string.gift_print_complete;
+    data.reason = j.reason;
+    data.order = j.order;
+    copyFooterUris(data, j.footerUris);
+  }
+
+  // The report's own type selects the type code; a report type without a case uses 7.
+  private static void fillReport(PrintData data, ReportPrintJob j) {
+    switch (j.type) {
+    case PAYMENTS:
+      data.type = 8;
+      break;
+    case ITEMS:
+      data.type = 9;
+      break;
+    case TAXES:
+      data.type = 11;
+      break;
+    case DISCOUNTS:
+      data.type = 10;
+      break;
+    default:
+      data.type = 7;
+      break;
+    }
+    data.messageId = R.string.report_print_complete;
+    data.imageUrls = j.imageFiles;
+  }
+
+  // The batch's own type selects the type code; a batch type without a case uses 20.
+  private static void fillStaticBatch(PrintData data, StaticBatchPrintJob j) {
+    switch (j.type) {
+    case BATCH_DETAILS:
+      data.type = 18;
+      break;
+    case CARD_DETAILS:
+      data.type = 19;
+      break;
+    case SERVER_DETAILS:
+      data.type = 21;
+      break;
+    case DEVICE_DETAILS:
+      data.type = 24;
+      break;
+    case DEVICE_CARD_DETAILS:
+      data.type = 25;
+      break;
+    default:
+      data.type = 20;
+      break;
+    }
+    data.messageId = R.string.batch_print_complete;
+    data.batch = j.batch;
+  }
+
+  /**
+   * Copies a job's footer URIs into the data as their toString values, in the same order. When the
+   * list is null or empty, data.footerUris is left untouched.
+   */
+  private static void copyFooterUris(PrintData data, List<?> footerUris) {
+    if (footerUris != null && !footerUris.isEmpty()) {
+      List<String> stringUris = new ArrayList<String>(footerUris.size());
+      for (Object footerUri : footerUris) {
+        stringUris.add(footerUri.toString());
+      }
+      data.footerUris = stringUris;
+    }
+  }
 }
